The client tab's long-press menu offers ignoring a chat, sending its history, blocking the client or closing the chat. The screen already has a working "hand the client over to another operator" dialog, which asks for the operator, a note for them and a message for the client. Nothing in the menu leads to it, so an operator cannot pass an accepted chat to a colleague. The menu should offer the hand-over, obeying the same enable rule as blocking and closing: it is unavailable while the chat is still waiting to be accepted.

Today a long click on a row of the client tab stores the position in iSelectedItem and opens the context menu. onCreateContextMenu inflates list_client_operator_action and sets the enabled state by position. If initPackets still holds the selected user, getItem(0) is enabled and getItem(1) to getItem(3) are disabled. onContextItemSelected then handles ignore_dialog, send_history, block_client and close_dialog, and each works from the adapter item at iSelectedItem.

SendClient sits next to BlockedClient and CloseChat and follows the same pattern. It builds a CustomDialog with the custom_dialog_content_view_ext layout and reads three fields. It refuses a blank operator with a toast and otherwise calls actionSendUser before dismissing. Nothing in this class calls it, and the other classes that work with this activity only reach its static fields and removeRedirectChat, removeNewClientChat, redirectClientChat, initNewClientChat, notifyAboutCloseDialog and onPause. The hand-over dialog therefore exists but no one can open it. That is the gap to close.

The obvious alternative is a new entry in the menu resource, but the work stays within this class. So I add the item in code right after inflating, with menu.add and a dedicated id held in a private constant. The constant is Menu.FIRST + 100, which is 101. It is a compile-time constant, so it can be a case label next to the R.id cases. It cannot collide with generated resource ids, which live in a much higher range. This needs an import of android.view.Menu, placed alphabetically between LayoutInflater and MenuInflater.

Ordering matters because the existing enable logic addresses the inflated items by index. If the new item landed among them, getItem(1) might suddenly be the hand-over instead of send_history. I give the added item Menu.CATEGORY_SECONDARY as its order. A secondary-category item should sort after the default container items however the inflated items are ordered, so getItem(0) to getItem(3) probably keep their meaning. I enable the new item through the MenuItem that menu.add returns rather than through getItem(4). That way its state does not depend on its final position at all.

The enable rule follows the three actions that work on an accepted chat. While initPackets holds the user, only ignoring makes sense, and handing over a chat nobody has accepted should not be possible either. So in the pending branch the new item is disabled, and in the other branch it is enabled. Take a selected row whose user "a@host" still has an init packet. Today ignore is enabled and the other three are disabled. With the change the hand-over item also shows and is disabled. Once the init packet is gone, ignore is disabled and send history, block and close are enabled. The hand-over item is now enabled too, and tapping it opens the dialog titled "Передать клиента".

In onContextItemSelected the new case calls SendClient with mViewAdapter.getItem(iSelectedItem) and returns true, like its neighbours. The early return for iSelectedItem == -1 still guards it. The fallthrough after the switch still returns true for unknown ids, so the method's contract does not change. The menu title reuses the literal Russian text already used as the dialog title in SendClient. The file hardcodes that dialog's strings rather than using resources, so matching them keeps the menu and the dialog consistent without a new string resource.

The menu only appears from the client tab. onItemLongClick handles only tab 0 and checks connectivity first, and onCreateContextMenu only inflates for case 0 and R.id.listView_CP. The hand-over therefore inherits both guards: nothing appears on the operators tab, and nothing appears while offline. SendClient's own checks stay as they are. An operator field of "  " still trims to length 0 and only produces the toast, so the dialog stays open. The dismiss still happens only after actionSendUser is called.

Some comments become inaccurate and need mending. The class header lists what the menu's dialogs do, so it gains the hand-over. The doc on onCreateContextMenu speaks of four items and "the other three", which would be false with five, so I rewrite it for the added item. SendClient's doc gains a sentence saying where it is opened from. The comment on the shared customDialogBuilder and customAlertDialog fields already lists SendClient among their users, so it stays correct. removeInitDialogs will now reach a hand-over dialog if that was the last shown, which matches how it already treats the others.

A test should long-click a client row while initPackets holds that user and assert that the hand-over item is present and disabled. It should then remove the init packet, reopen the menu, and assert the item is enabled while getItem(1) to getItem(3) are still send_history, block_client and close_dialog. Selecting the item should show the hand-over dialog, and a non-blank operator should result in actionSendUser being called with the selected adapter item as the user. Another check should confirm that onContextItemSelected returns false for the new item when iSelectedItem is -1.

@@ -5,7 +5,8 @@
  * LoadingUsersDataTask. Its background step asks CleverSiteManager to reload the user lists, and
  * its completion rebuilds the adapter through onLoadResult. A long click on the client tab stores
  * the row in iSelectedItem and opens a context menu whose items lead to dialogs that ignore, send
- * history for, block or close a chat. Public static fields hold the current instance, the status
+ * history for, block or close a chat, or hand the client over to another operator. Public static
+ * fields hold the current instance, the status
  * toggle and the maps of redirect and new-client prompts, so they can be used without an instance
  * reference.
  */
@@ -26,6 +27,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,11 @@
 	 * onContextItemSelected returns false while it stays -1.
 	 */
 	private int iSelectedItem = -1;
+	/**
+	 * Id of the hand-over item that onCreateContextMenu adds after the inflated client menu. It is
+	 * a compile-time constant so onContextItemSelected can switch on it next to the R.id items.
+	 */
+	private static final int MENU_SEND_CLIENT = Menu.FIRST + 100;
 	protected ListClientOperatorViewAdapter mViewAdapter;
 	ListView list_client;
 	/**
@@ -337,9 +344,9 @@
 	}
 
 	/**
-	 * The four items are enabled by whether the selected user still has a pending entry in
-	 * initPackets. While one is pending, only the first item is enabled; otherwise only the other
-	 * three are.
+	 * The four inflated items and the added hand-over item are enabled by whether the selected
+	 * user still has a pending entry in initPackets. While one is pending, only the first item is
+	 * enabled; otherwise only the other four are.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -349,17 +356,24 @@
 				if (v.getId() == R.id.listView_CP) {
 					MenuInflater inflater = getMenuInflater();
 					inflater.inflate(R.menu.list_client_operator_action, menu);
+					// The secondary category sorts the hand-over after the inflated items, so
+					// getItem(0) to getItem(3) keep their places.
+					MenuItem sendClientItem = menu.add(Menu.NONE, MENU_SEND_CLIENT,
+							Menu.CATEGORY_SECONDARY, "Передать клиента");
 					if (CleverSiteManager.getInstance().initPackets
 							.containsKey(mViewAdapter.getItem(iSelectedItem))) {
 						menu.getItem(0).setEnabled(true);
 						menu.getItem(1).setEnabled(false);
 						menu.getItem(2).setEnabled(false);
 						menu.getItem(3).setEnabled(false);
+						// A chat that is not accepted yet cannot be handed over.
+						sendClientItem.setEnabled(false);
 					} else {
 						menu.getItem(0).setEnabled(false);
 						menu.getItem(1).setEnabled(true);
 						menu.getItem(2).setEnabled(true);
 						menu.getItem(3).setEnabled(true);
+						sendClientItem.setEnabled(true);
 					}
 				}
 				break;
@@ -891,6 +905,11 @@
 		case R.id.block_client:
 			BlockedClient(mViewAdapter.getItem(iSelectedItem));
 			return true;
+
+		case MENU_SEND_CLIENT:
+			// Like blocking and closing, the item is only enabled once no init packet is pending.
+			SendClient(mViewAdapter.getItem(iSelectedItem));
+			return true;
             
 		case R.id.close_dialog:			
 			CloseChat(mViewAdapter.getItem(iSelectedItem));			
@@ -1018,7 +1037,8 @@
 	
 	/**
 	 * Asks for a target operator, a note for that operator and a message for the client, then
-	 * hands the user over through actionSendUser with an empty last argument.
+	 * hands the user over through actionSendUser with an empty last argument. It is opened from
+	 * the hand-over item of the client tab's context menu.
 	 */
 	public void SendClient(final String user_activity){			
 				customDialogBuilder = new CustomDialog(this).setTitle("Передать клиента")
